The product listing screen state keeps one visibility holder per dialog, and the only way to close whatever is open is to know which holder belongs to it and reset that one. Code that has to clear the screen, for instance before changing step or showing a load failure, must repeat the whole set and can easily miss an entry, which leaves a dialog on top of the wrong content. We want a single operation on the state that closes every dialog, including the over-limit auto-unpublish one, and leaves all other state untouched. Existing callers must keep working unchanged.

ProductListingUiState is a flat holder: almost every dialog has its own MutableState<Boolean> that starts false, and callers open or close a dialog by setting .value on that holder. Nothing in the class treats the dialogs as a group. A caller that wants a clean screen therefore has to write false to each flag it believes may be true. Because a forgotten flag compiles and fails silently, the knowledge of which holders are dialogs belongs in this class, next to their declarations.

One dialog does not fit the boolean pattern. showOverLimitAutoUnpublishDialog holds a ProductListingViewModel.OverLimitAutoUnpublishDialogState, and its initial value is built with false, null, null. The false is probably the visibility and the two nulls its payload. A helper that only walks over the boolean holders would leave this dialog open, so it needs its own reset. I want the initial value and the reset value to be the same by construction, so I move that constructor call into a small private function and use it in both places. A function is safer than one shared constant here: if the state class turns out to have mutable members, two screens must not share an instance. The default argument still gives every new ProductListingUiState its own object.

I make the operation a member function, dismissAllDialogs, that lists the thirty boolean dialog holders, sets each to false, and then resets the over-limit holder. Replacing the flags with a single "current dialog" value would be tidier in theory, but it would break every reader of the existing properties and would forbid two dialogs being open together, which the present flags allow. Constructing a new ProductListingUiState is no answer either, because it would also return the page to STEP_ONE and loadingState to LOADING. Calling copy() does not help at all, since a copy shares the same holders.

The choice of what to leave alone matters as much as the list. walletBindTioDialogShown sits among the dialog fields, but it is a plain Boolean whose name says that the wallet tip has been shown, not that it is showing now. Clearing it could make the tip appear a second time, so only showWalletBindTipDialog goes back to false. The page step, the loading fields, the keyboard flag, the focus request and the wallet tip text are not visibility of a dialog, and the function does not write to them.

Take a state where confirmDialogVisible and showAuctionTimeSelectDialog are both true and walletBindTioDialogShown is true. Today, a caller that sets only confirmDialogVisible to false still has the auction time dialog open. With the new function, one call leaves both holders at false, while walletBindTioDialogShown stays true. If the over-limit holder contains a state built with true as its first argument, the same call replaces it with one built from false, null, null. On a fresh instance the call writes false over false, which Compose's default structural equality policy treats as no change, so the boolean flags cause no extra recomposition.

Sharing through copy() has a consequence worth documenting: closing the dialogs on a copy also closes them on the original, because both hold the same MutableState objects. That follows from the existing design, so I state it in the class comment and do not work around it. The header comment gets a sentence about the new operation as well. For callers, ProductListingViewModel creates the state with ProductListingUiState() and no arguments, and that still compiles and yields the same initial values, since the constructor keeps its parameters, their order and their defaults.

The weak point is that a dialog added later must also be added to the list. A test should set every boolean dialog holder to true, put a non-hidden value into showOverLimitAutoUnpublishDialog, call the function, and check that all of them are closed. It should also move pageStep, loadingState and walletBindTioDialogShown away from their defaults and check that they survive the call.

@@ -6,6 +6,7 @@
  * composition. The plain vars loadingError and walletBindTioDialogShown are not observable, so
  * changing only them redraws nothing. A new instance starts on STEP_ONE with loadingState LOADING,
  * while isLoading and every boolean dialog flag start false, so no dialog shows at first.
+ * dismissAllDialogs() hides every dialog again without touching the rest of the state.
  */
 package com.netease.huajia.product_listing
 
@@ -21,6 +22,9 @@
  * MutableState and LiveData objects as the original, and writing through either one changes both.
  * The holders are vals, so callers change state by setting .value on them rather than by replacing
  * the fields.
+ *
+ * Because of that sharing, calling dismissAllDialogs() on a copy also closes the dialogs of the
+ * original. A new dialog holder has to be added to that function as well.
  */
 data class ProductListingUiState constructor(
     val pageStep: MutableState<ProductListingStep> = mutableStateOf(ProductListingStep.STEP_ONE),
@@ -46,7 +50,7 @@
     val showScheduleEditDialog: MutableState<Boolean> = mutableStateOf(false),
     val showOnSaleCountLimitTipsDialog: MutableState<Boolean> = mutableStateOf(false),
     val showOverLimitAutoUnpublishDialog: MutableState<ProductListingViewModel.OverLimitAutoUnpublishDialogState> = mutableStateOf(
-        ProductListingViewModel.OverLimitAutoUnpublishDialogState(false, null, null)),
+        hiddenOverLimitAutoUnpublishDialogState()),
     val showDeliveryStageChangedTipDialog: MutableState<Boolean> = mutableStateOf(false),
     val showSaleAgeScopeSelectDialog: MutableState<Boolean> = mutableStateOf(false),
     val showSaleRangeSelectorDialog: MutableState<Boolean> = mutableStateOf(false),
@@ -63,4 +67,33 @@
     var walletBindTioDialogShown: Boolean = false,
     val confirmDialogVisible: MutableState<Boolean> = mutableStateOf(false),
     val showAuctionTimeSelectDialog: MutableState<Boolean> = mutableStateOf(false),
-)
+) {
+    /**
+     * Closes every dialog of the screen. Page step, loading state, soft keyboard, focus request and
+     * walletBindTip stay as they are. walletBindTioDialogShown is kept too, because it records that
+     * the tip has been shown, not that it is showing now.
+     */
+    fun dismissAllDialogs() {
+        listOf(
+            showCategoryTagsSelectDialog, showStyleTagsSelectDialog,
+            showDimensionSelectDialog, showFileFormatSelectDialog,
+            showDimensionCustomDialog, showCopyrightNoticeDialog,
+            showUploadArtworkTypeSelectDialog, showArtworkAuthorizationScopeSelectDialog,
+            showCopyRightExplainDialog, showStockChangedDialog,
+            showPhotoPickingMethodDialog, showAudioPickingMethodDialog,
+            showDeliveryStageTipDialog, showDeliveryStageEditingDialog,
+            showScheduleEditDialog, showOnSaleCountLimitTipsDialog,
+            showDeliveryStageChangedTipDialog, showSaleAgeScopeSelectDialog,
+            showSaleRangeSelectorDialog, showProductTypeTipDialog,
+            showProductTypeSelectorDialog, showRollTimeSelectorDialog,
+            showSubmitRollConfirmDialog, showSaleMethodSelectorDialog,
+            showRefundFeeBearerSelectDialog, showStockAutoChangedTipsDialog,
+            showExitConfirmDialog, showWalletBindTipDialog,
+            confirmDialogVisible, showAuctionTimeSelectDialog,
+        ).forEach { it.value = false }
+        showOverLimitAutoUnpublishDialog.value = hiddenOverLimitAutoUnpublishDialogState()
+    }
+}
+
+private fun hiddenOverLimitAutoUnpublishDialogState() =
+    ProductListingViewModel.OverLimitAutoUnpublishDialogState(false, null, null)
